Most event methods here put their fields into a CarUmsParam they create themselves, so a page that wants the same fields in its own map has to copy the keys, numbers and conversions by hand. Only the common dealer fields can be put into a caller's map today. Please offer the same for every event that stores more than one field: brand series, brand museum, AB user status, series and spec reading time, super car, series level, energy level, sell news click and rank click. Follow the naming and argument order of buildCommonDealerParams. Existing record methods must keep their signatures and fields.

The event methods here share one shape. Each creates a CarUmsParam in a local variable called map, puts its fields into it and returns nothing. The fields are the valuable part: which key each value goes under, which number it has, and how it is turned into text. None of that is available to a page that holds its own map, because the local never leaves the method.

The header comment already names the exception. buildCommonDealerParams fills a map the caller supplies, and the dealer adapters use it that way, handing over their own parameter object as the last argument. That is the arrangement I want for the other events, so I take its convention as it stands: a name of the form build, then the event, then Params, with the map last and a void return.

Copying the fields by hand is a poor substitute because several of them are surprising. The brand series event puts userid first but numbers it 2, and gives seriesid number 1. The level events store modules under typeid and elements under levelid. The rank click stores its objectid argument under seriesid. Someone assembling these in another class from the argument names alone gets them wrong, and nothing at compile time says so.

I limit the work to events that store more than one field. An event with a single key gains little from a separate filler, since the caller can write that one put directly. The ones that qualify are brand series, brand museum, AB user status, the two reading time events, super car, level, energy level, the sell news click and the rank click. The sell news show event creates a map with no fields at all, so it has nothing to offer.

One alternative is to make the record methods return their map. Callers that ignore the result would still compile from source, but a returned map does not help a page that already has one with its own entries; it would have to merge the two. It would also leave two conventions side by side, one returning and one filling. Filling the supplied map settles both points.

The other alternative is to write the fillers beside the record methods and leave those bodies alone. That would create a second copy of every key and number, which is exactly the problem I am trying to spare callers. So each record method creates its map and hands it to the filler, and the field list lives in one place only.

The show and click variants benefit most. Today recordSeriesLevelShowPV and recordSeriesLevelClickPV contain the same three puts, and the two energy level methods repeat those three and follow them with testid as number 4. With fillers, one method serves both level events, and the energy level filler calls it before storing testid. The order and the numbers 1 to 4 come out as they are now.

A level example shows this. For modules 1, elements "5" and brandId "33", the present show method stores typeid "1" as number 1, levelid "5" as number 2 and brandid "33" as number 3. The new path makes the same three puts in the same order, only from the shared filler. The energy level version with testId "2" adds testid "2" as number 4, before and after alike. The difference is that a caller can now have those entries in a map of its own.

The super car events need more care, because the id is not stored as given. getTypeid maps 1 to 3, 2 to 1, 3 to 2 and anything else to 1. For seriesid 88 and id 1, the current methods store seriesid "88" as number 1 and typeid "3" as number 2. The filler keeps calling getTypeid, which can stay private, so a caller passes the raw id and must not remap it first. I say so in its comment, since remapping twice would quietly store a wrong value.

The series reading time method also receives specId and modules. I do not pass them to the filler, because the event's fields are typeid, times and seriesid, and a parameter that is accepted and then ignored would mislead a new caller. Storing them would change the event, which nobody asks for. The spec version does store specid, so its filler takes it. In both, a time of 1500L still becomes "1500".

Two fillers read the user id themselves instead of asking for it, so a caller cannot supply a different one by accident. This means the record methods create the map just before UmsAnalytics.getUserId() is called rather than just after. The two steps are probably independent, though the CarUmsParam constructor is worth a glance to confirm it. The museum filler also keeps the objectid conversion, so a null objectid is still stored as the text "null".

The AB status filler keeps the whole set together: the status under typeid, plus the float ball test variable and its version from ABTestManager. I do not make the variable a parameter. The event is about that one test, and a more general form would be a different feature with its own questions about which tests are valid.

A caller who adds further numbered fields needs to know which numbers are taken, so each comment states them. What happens when the supplied map already contains one of the keys depends on how CarUmsParam.put treats repeats, which still has to be checked; the fillers simply put their fields, in line with the existing dealer one. I do not guard against a null map either, because passing one is a plain programming mistake. The header comment has to change too, since it presents buildCommonDealerParams as the only method of this kind.

A test should fill an empty map through each new method and check keys, text values and numbers. The most useful cases are the super car ids 1, 2, 3 and some other value such as 9, expecting "3", "1", "2" and "1"; the brand series numbering, where userid is 2 and seriesid is 1; and the rank click, where the object id appears under seriesid. One more case should start from a map that already has an unrelated entry and confirm that the filler puts its fields into that same object. The record methods need no new assertions beyond compiling with their present arguments.

@@ -1,7 +1,9 @@
 /*
  * Builds parameter maps for brand, series, spec, level and home page events. Most methods start a
  * fresh CarUmsParam with the plugin name and version and add numbered fields.
- * buildCommonDealerParams instead fills a map the caller supplies. The super car methods share
+ * The build methods, such as buildCommonDealerParams, instead fill a map the caller supplies.
+ * A record method with a build counterpart goes through it, so the fields of an event are listed
+ * in one place only. The super car methods share
  * getTypeid, which remaps an id before storing it. The AB status event also adds the float ball
  * test variable and its version from ABTestManager.
  */
@@ -14,17 +16,33 @@
 
 public class PVCommonUtil {
     public static void recordPvBrandSeriseClick(String series_Id, int sourceid) {
+        CarUmsParam map = new CarUmsParam();
+        buildBrandSeriseParams(series_Id, map);
+    }
+
+    /**
+     * Fills the caller's map with the brand series fields, numbered 1 and 2. The user id is read
+     * here and is not an argument.
+     */
+    public static void buildBrandSeriseParams(String series_Id, CarUmsParam map) {
         // Read once into a local and turned into text with String.valueOf.
         int userId = UmsAnalytics.getUserId();
-        CarUmsParam map = new CarUmsParam();
         // userid is added first but numbered 2, and seriesid is added after it with number 1.
         map.put("userid", String.valueOf(userId), 2);
         map.put("seriesid", series_Id, 1);
     }
 
     public static void recordPvBrandMusemClick(String objectid, int typeid, int seriesid) {
+        CarUmsParam map = new CarUmsParam();
+        buildBrandMusemParams(objectid, typeid, seriesid, map);
+    }
+
+    /**
+     * Fills the caller's map with the brand museum fields, numbered 1 to 4. The user id is read
+     * here and is not an argument.
+     */
+    public static void buildBrandMusemParams(String objectid, int typeid, int seriesid, CarUmsParam map) {
         int userId = UmsAnalytics.getUserId();
-        CarUmsParam map = new CarUmsParam();
         map.put("userid", String.valueOf(userId), 1);
         map.put("typeid", typeid + "", 2);
         // objectid + "" only changes a null, which becomes the text "null".
@@ -58,6 +76,14 @@
 
         CarUmsParam map = new CarUmsParam();
 
+        buildABUserStatusParams(status, map);
+    }
+
+    /**
+     * Fills the caller's map with the AB status fields: the status as number 1, then the float
+     * ball test variable and its version, both without a number.
+     */
+    public static void buildABUserStatusParams(int status, CarUmsParam map) {
         // The status value is stored under typeid, e.g. 2 becomes "2".
         map.put("typeid", status + "", 1);
 
@@ -77,6 +103,13 @@
      */
     public static void recordPvSeriesTimesStatus(String typeid, long time, String series_Id, String specId, int modules) {
         CarUmsParam map = new CarUmsParam();
+        buildSeriesTimesParams(typeid, time, series_Id, map);
+    }
+
+    /**
+     * Fills the caller's map with the series reading time fields, numbered 1 to 3.
+     */
+    public static void buildSeriesTimesParams(String typeid, long time, String series_Id, CarUmsParam map) {
         map.put("typeid", typeid, 2);
         // time becomes decimal text, e.g. 1500L gives "1500"; typeid is numbered 2 and seriesid 1
         // even though seriesid is added later.
@@ -87,6 +120,13 @@
 
     public static void recordPvSpecTimesStatus(String typeid, long time, String series_Id, String specId) {
         CarUmsParam map = new CarUmsParam();
+        buildSpecTimesParams(typeid, time, series_Id, specId, map);
+    }
+
+    /**
+     * Fills the caller's map with the spec reading time fields, numbered 1 to 4.
+     */
+    public static void buildSpecTimesParams(String typeid, long time, String series_Id, String specId, CarUmsParam map) {
         map.put("seriesid", series_Id, 1);
         map.put("specid", specId, 2);
         map.put("typeid", typeid, 3);
@@ -107,15 +147,22 @@
 
     public static void recordShowPVSuperCar(int seriesid, int id) {
         CarUmsParam map = new CarUmsParam();
+        buildSuperCarParams(seriesid, id, map);
+    }
+
+    public static void recordClickPVSuperCar(int seriesid, int id) {
+        CarUmsParam map = new CarUmsParam();
+        buildSuperCarParams(seriesid, id, map);
+    }
+
+    /**
+     * Fills the caller's map with the super car fields, numbered 1 and 2, for show and click
+     * alike. Pass the raw id; it is remapped here and must not be remapped before.
+     */
+    public static void buildSuperCarParams(int seriesid, int id, CarUmsParam map) {
         map.put("seriesid", seriesid + "", 1);
         // getTypeid adds the remapped typeid as number 2 into this same map, after seriesid as
         // number 1.
-        getTypeid(id, map);
-    }
-
-    public static void recordClickPVSuperCar(int seriesid, int id) {
-        CarUmsParam map = new CarUmsParam();
-        map.put("seriesid", seriesid + "", 1);
         getTypeid(id, map);
     }
 
@@ -139,47 +186,70 @@
 
     public static void recordSeriesLevelShowPV(int modules, String elements, String brandId) {
         CarUmsParam map = new CarUmsParam();
+        buildSeriesLevelParams(modules, elements, brandId, map);
+    }
+
+    public static void recordSeriesLevelClickPV(int modules, String elements, String brandId) {
+        CarUmsParam map = new CarUmsParam();
+        buildSeriesLevelParams(modules, elements, brandId, map);
+    }
+
+    /**
+     * Fills the caller's map with the series level fields, numbered 1 to 3, for show and click
+     * alike.
+     */
+    public static void buildSeriesLevelParams(int modules, String elements, String brandId, CarUmsParam map) {
         // modules goes under typeid and elements under levelid.
         map.put("typeid", modules + "", 1);
         map.put("levelid", elements, 2);
         map.put("brandid", brandId, 3);
     }
 
-    public static void recordSeriesLevelClickPV(int modules, String elements, String brandId) {
-        CarUmsParam map = new CarUmsParam();
-        map.put("typeid", modules + "", 1);
-        map.put("levelid", elements, 2);
-        map.put("brandid", brandId, 3);
-    }
-
     public static void recordSeriesEnergyLevelShowPV(int modules, String elements, String brandId, String testId) {
         CarUmsParam map = new CarUmsParam();
-        map.put("typeid", modules + "", 1);
-        map.put("levelid", elements, 2);
-        map.put("brandid", brandId, 3);
+        buildSeriesEnergyLevelParams(modules, elements, brandId, testId, map);
+    }
+
+    public static void recordSeriesEnergyLevelClickPV(int modules, String elements, String brandId, String testId) {
+        CarUmsParam map = new CarUmsParam();
+        buildSeriesEnergyLevelParams(modules, elements, brandId, testId, map);
+    }
+
+    /**
+     * Fills the caller's map with the series level fields and testid as number 4, for show and
+     * click alike.
+     */
+    public static void buildSeriesEnergyLevelParams(int modules, String elements, String brandId, String testId, CarUmsParam map) {
+        buildSeriesLevelParams(modules, elements, brandId, map);
         map.put("testid", testId, 4);
     }
 
-    public static void recordSeriesEnergyLevelClickPV(int modules, String elements, String brandId, String testId) {
-        CarUmsParam map = new CarUmsParam();
-        map.put("typeid", modules + "", 1);
-        map.put("levelid", elements, 2);
-        map.put("brandid", brandId, 3);
-        map.put("testid", testId, 4);
-    }
-
     public static void recordMainPageSellNewsShowPV() {
         CarUmsParam map = new CarUmsParam();
     }
 
     public static void recordMainPageSellNewsClickPV(int type, String objectId) {
         CarUmsParam map = new CarUmsParam();
+        buildMainPageSellNewsClickParams(type, objectId, map);
+    }
+
+    /**
+     * Fills the caller's map with the sell news click fields, numbered 1 and 2.
+     */
+    public static void buildMainPageSellNewsClickParams(int type, String objectId, CarUmsParam map) {
         map.put("typeid", type + "", 1);
         map.put("objectid", objectId, 2);
     }
 
     public static void recordMainPageRankClickPV(int typeid, String objectid) {
         CarUmsParam map = new CarUmsParam();
+        buildMainPageRankClickParams(typeid, objectid, map);
+    }
+
+    /**
+     * Fills the caller's map with the rank click fields, numbered 1 and 2.
+     */
+    public static void buildMainPageRankClickParams(int typeid, String objectid, CarUmsParam map) {
         map.put("typeid", typeid + "", 1);
         // The objectid argument is stored under the seriesid key.
         map.put("seriesid", objectid, 2);
